A tap on a suggestion row's name can report the wrong topic. The row remembers the index it was bound with, so if entries are inserted, moved or removed in the shared list and the row is not bound again, a tap hands the listener whatever now stands at the old index, or crashes when that index is past the end.

A tap should always report the topic the row shows, together with its index in the list at that moment. If that topic has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The fault is in how onBindViewHolder wires the name view. The click handler captures the position argument, and when the tap finally comes it calls listener.onItemClick(position, items.get(position)). The index dates from the bind, while the lookup happens at the tap. Those two moments can be far apart, because RecyclerView does not bind a row again merely because rows above it were removed or inserted. It shifts the holder's own position and leaves the click handler as it was.

The list can change in that gap. getItems returns the live backing list, and its comment only says that changes show on screen after a notify call. Nothing there restricts a caller to changing fields of the entries. The fragment sets isSelected on entries it reaches through getItems, and that alone moves nothing, so I treat this as a weakness in the adapter's contract and not as something I know to happen on every screen. Still, the adapter gives out a list that can be reordered, and its tap handler is only right as long as nobody does so.

A small example makes it concrete. Take topics A, B and C at 0, 1 and 2, all bound. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up without a new bind. A tap on B now runs with position 1, and items.get(1) is C, so the listener gets 1 and C although the user touched B. A tap on C runs with position 2 on a list of size 2, and List.get throws an IndexOutOfBoundsException.

The same method also reads the row's data from a different source than the tap does. The item comes from items.get(holder.getAdapterPosition()), and the handler uses the argument. In a normal layout pass the two agree, but a holder that is not attached to a RecyclerView answers -1, so the lookup would fail there. I want one source for both. The position argument is the one RecyclerView promises to be valid during a bind, so it goes to items.get and to the bind call, and the topic drawn is then the topic the handler keeps.

The obvious repair is to call holder.getAdapterPosition() inside onClick and use that index alone. It handles the removal above, but it has two gaps. After notifyDataSetChanged and before the next layout, the holder answers NO_POSITION, so a tap in that window would either be dropped or hit items.get(-1), whereas today it works. And if the list has been altered but the notify call has not yet been made, the adapter position is just as stale as the captured one. What the user means is the topic on the row, so the topic should be the anchor and the index should be derived from it.

So the handler keeps the bound item and asks findPosition where it stands now. The expected index is the adapter position, or the bound position when the holder has none. If the entry at that index is the very same object, that is the answer, and it is the usual case at constant cost. Otherwise the list is scanned once. That is cheap enough for a single tap on a list of suggestions, and it needs no extra bookkeeping when the list changes.

With the example again, the tap on B gets adapter position 0, finds B there, and reports 0 and B. The tap on C gets 1 and reports 1 and C. If A is removed with no notify call at all, B's holder still answers 1, where C now stands. The check fails, the scan finds B at 0, and the listener gets 0 and B. On an untouched list the first check succeeds and the listener receives the same index and the same object as before.

I compare with == and not equals, because I want the entry this row was bound to and not one that happens to resemble it. If one object is listed twice, trying the expected index first picks the right occurrence in the ordinary case. If the object is gone, findPosition returns NO_POSITION and the listener is not called, since no honest index exists. This also covers an entry swapped for a new object at the same index: until the row is bound again, a tap on it does nothing, where today it would report the replacement unseen.

The fragment's side needs no change. The listener keeps its signature, and the index it receives is always within the list at the time of the call. The fragment feeds positions back into getItem and getItems to set isSelected, so a correct index probably also keeps the highlight on the topic that was tapped. The comments on getItems and on onItemClick should spell out this promise, because it is what a caller relies on when editing the list.

Tests should pin down the tap after a removal and after an insertion above the row, both with and without a notify call, and check index and object together. A tap on a row whose topic has been removed must not reach the listener and must not throw. A tap between notifyDataSetChanged and the following layout should still be reported, and so should a plain tap on an unchanged list, with the same values as now.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with topic suggestion rows from one growing list, binding each row
  * through SearchTopicViewHolder and reporting taps on a row's name to the OnItemClickListener
  * given at construction. The owning fragment reads and edits this same list through getItems to
- * change selection flags, then asks for row refreshes.
+ * change selection flags, then asks for row refreshes. A tap always reports the topic its row
+ * shows, together with the index that topic has in the list at that moment.
  */
 package com.oblavex.app.searchtopic;
 
@@ -31,18 +32,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // Row data is looked up by the holder's current adapter position, while the tap handler
-        // below uses the position passed in at bind time.
-        final SuggestResultList.SuggestResult item=items.get(holder.getAdapterPosition());
+        // The topic drawn here is also the one the tap handler below keeps, so a tap can never
+        // report a topic other than the one on the row.
+        final SuggestResultList.SuggestResult item=items.get(position);
         SearchTopicViewHolder searchTopicViewHolder = (SearchTopicViewHolder) holder;
-        searchTopicViewHolder.bind(holder.getAdapterPosition(),item);
+        searchTopicViewHolder.bind(position,item);
 
-        ((SearchTopicViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
+        searchTopicViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, items.get(position));
+                // The topic may have moved since the row was bound, so its index is worked out
+                // now. While a full redraw is pending the holder has no position of its own, and
+                // the one from bind time is the best starting point.
+                int expected = holder.getAdapterPosition();
+                if(expected == RecyclerView.NO_POSITION)
+                    expected = position;
+
+                int current = findPosition(item, expected);
+                if(current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current, item);
             }
         });
     }
@@ -54,6 +64,24 @@
         // The holder gets the adapter's context, which it uses for colour lookups, not the
         // parent's.
         return new SearchTopicViewHolder(context,view);
+    }
+
+    /**
+     * Finds where the given topic stands in the list now, or returns RecyclerView.NO_POSITION if
+     * it has left the list. The expected index is tried first, which also decides between two
+     * places holding the same object. Topics are compared by identity, not by content.
+     */
+    private int findPosition(SuggestResultList.SuggestResult item, int expected)
+    {
+        if(expected >= 0 && expected < items.size() && items.get(expected) == item)
+            return expected;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SearchTopicAdapter(Context context, OnItemClickListener listener) {
@@ -73,7 +101,8 @@
 
     /**
      * Hands out the live backing list, so changes made through it show on screen only after a
-     * notify call.
+     * notify call. Entries may be inserted, moved or removed as well: a tap on a row that has not
+     * been bound again still reports the topic it shows, or nothing if that topic is gone.
      */
     List<SuggestResultList.SuggestResult> getItems(){
         return items;
@@ -88,6 +117,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's name is tapped. The item is the topic the row shows, and position
+         * is its index in the list at the time of the tap, not at the time the row was bound.
+         * There is no call for a topic that is no longer in the list.
+         */
         void onItemClick(int position, SuggestResultList.SuggestResult item);
     }
 
